The dashed border always draws gaps exactly as long as its dashes, and the dashes always end in flat, square-cut edges. A designer who wants long dashes with narrow gaps, or a dotted outline made of round marks, cannot get either without writing separate drawing code. Let callers choose the gap length independently of the dash length, and choose the shape of the dash ends. Whichever end shape is chosen, the dashes and gaps on screen should measure what the caller asked for, except that a rounded or squared-off mark is never shorter than the border is wide. Existing calls must look exactly as they do now.

The border is stroked with a `Paint` whose `pathEffect` comes from `floatArrayOf(dashLengthPx, dashLengthPx)`. The same number fills both slots, the drawn interval and the skipped one, so there is no way to ask for a long dash with a short gap. The signature confirms it: the parameters are color, width, dash length and corner radius. Nothing sets a stroke cap either, so the paint keeps its default, which is a butt cap that stops dead at the end of each dash.

The first half of the need is simple. I want a gap length that defaults to the dash length. Kotlin lets a default value refer to an earlier parameter, so `gapLength: Dp = dashLength` says exactly what happens today, and it keeps following a caller who passes only a custom dash. A fixed default of 5.dp would be wrong, because someone passing a 10.dp dash gets a 10.dp gap today and would suddenly get a narrower one.

The second half is less innocent than it looks. A round or square cap does not sit inside the dash; it projects half a stroke width past each end. If I only forward the cap to the paint, every dash grows by a full stroke width and every gap shrinks by the same amount. The numbers the caller passes would then stop describing what is on screen, and the mismatch would get worse as the border gets thicker.

So I compensate in the intervals. For a butt cap the pair is the dash and the gap as given. For the other caps the drawn interval is the dash minus the stroke width, and the skipped interval is the gap plus the stroke width. Once the caps are painted, the visible dash and the visible gap come back to the requested lengths. The alternative is to document that caps eat into gaps and leave callers to do the sums, but they would have to redo them for every width, and the drawing code already holds all three values in pixels.

Two inputs at density 1 show the difference. With every default, the present line builds intervals of 5 and 5 with flat ends, and the new code also builds 5 and 5 with a butt cap, so nothing moves. Now take a width, dash and gap of 4.dp each and ask for round ends. The present code can only give flat 4 by 4 blocks. Forwarding the cap over intervals of 4 and 4 would give marks 8 long repeating every 8, which close into a continuous line. The compensated intervals are 0 and 8, which means a round dot 4 across followed by a clear gap of 4.

That example also reaches the lower limit. A dash shorter than the stroke width would make the drawn interval negative, which is not a valid dash pattern, so I clamp it at zero. The visible mark is then as long as the border is wide, the least that two projecting caps can produce, while the gap still comes out as requested because its compensation does not depend on the clamp. With a width of 4, a dash of 2 and a gap of 4, the intervals are again 0 and 8. I want this floor stated in the parameter documentation, since otherwise a caller may wonder why a smaller dash has no effect.

The clamp relies on a zero-length drawn interval still receiving its caps. Skia's dashing treats that case as a dot for round caps and a square for square caps, so I expect it to work on Android, but it deserves a rendered check rather than trust. A hairline width of zero needs no special handling: the compensation is zero and the intervals are just the dash and the gap.

Caps also raise the question of whether marks can now be clipped or spill outside the element. The rectangle is inset by the full stroke width on every side, and a cap projects only half of that, so even a dash that ends right at a sharp corner stays inside the bounds. The phase stays at 0. The pattern is still not fitted to the perimeter, so the last gap before the starting point can be cut short, just as it can be today; adjusting lengths to make it close evenly would alter existing borders and is a separate matter.

For compatibility, both new parameters go after the corner radius, so positional and named calls compile unchanged. The function's compiled signature does change, so any module built separately against it probably needs recompiling. The comment saying that dashes and gaps use the same length becomes false and has to describe the default instead, and the summary at the top should mention the new choices.

I put the interval arithmetic in a small internal function so that it can be tested without a canvas. Tests should pin that a butt cap returns the two lengths untouched, that round and square caps return 8 and 10 for a dash of 12, a gap of 6 and a width of 4, and that a dash shorter than the width gives a drawn interval of 0 without disturbing the gap. A screenshot of a default border guards the existing look, and one of round dots covers the zero-length case.

@@ -1,5 +1,6 @@
 /*
- * Adds two Modifier extensions: a dashed rounded-rectangle border drawn behind the content, and a
+ * Adds two Modifier extensions: a dashed rounded-rectangle border drawn behind the content, whose
+ * dash length, gap length and dash ends can each be set, and a
  * click handler that ignores repeat clicks for a set time. The click handler keeps an enabled flag
  * in remembered state and turns it back on from a coroutine once the delay ends.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -25,26 +27,41 @@
 
 /**
  * 虚线边框
+ * @param color 边框颜色
+ * @param width 边框宽度
+ * @param dashLength 每段虚线的可见长度；使用 Round 或 Square 端点时，最短为边框宽度
+ * @param cornerRadiusDp 圆角半径
+ * @param gapLength 虚线之间的可见间隔，默认与 dashLength 相同
+ * @param strokeCap 虚线端点样式，例如 dashLength 等于 width 时使用 Round 可得到圆点边框
  */
 fun Modifier.dashBorder(
     color: Color = Color.Black,
     width: Dp = 1.dp,
     dashLength: Dp = 5.dp,
-    cornerRadiusDp: Dp = 0.dp
+    cornerRadiusDp: Dp = 0.dp,
+    gapLength: Dp = dashLength,
+    strokeCap: StrokeCap = StrokeCap.Butt
 ) = drawBehind {
     // Dp values are turned into pixels with the draw scope's density, so the border scales with
     // the screen.
     val strokeWidthPx = width.toPx()
     val dashLengthPx = dashLength.toPx()
     val cornerRadiusPx = cornerRadiusDp.toPx()
+    val intervals = dashIntervals(
+        dashLengthPx = dashLengthPx,
+        gapLengthPx = gapLength.toPx(),
+        strokeWidthPx = strokeWidthPx,
+        strokeCap = strokeCap
+    )
 
     val paint = Paint().apply {
         strokeWidth = strokeWidthPx
         this.color = color
         style = PaintingStyle.Stroke
-        // Dashes and gaps use the same length, so the default 5.dp gives 5dp on and 5dp off,
-        // starting at phase 0.
-        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLengthPx, dashLengthPx), 0f)
+        this.strokeCap = strokeCap
+        // The gap length defaults to the dash length, so with no lengths given the border is 5dp
+        // on and 5dp off, starting at phase 0.
+        pathEffect = PathEffect.dashPathEffect(intervals, 0f)
     }
 
     // The rectangle is inset by the full stroke width on every side. A stroke straddles its path,
@@ -59,6 +76,26 @@
         cornerRadiusPx,
         paint
     )
+}
+
+/**
+ * 计算虚线的绘制段与空白段长度（像素），使屏幕上的可见长度与传入的长度一致
+ */
+internal fun dashIntervals(
+    dashLengthPx: Float,
+    gapLengthPx: Float,
+    strokeWidthPx: Float,
+    strokeCap: StrokeCap
+): FloatArray {
+    // A butt cap stops exactly at the end of the dash, so the lengths are used as given.
+    if (strokeCap == StrokeCap.Butt) {
+        return floatArrayOf(dashLengthPx, gapLengthPx)
+    }
+    // Round and square caps reach half the stroke width past each end of a dash. That length is
+    // taken off the dash and given to the gap. For example, a 12px dash and a 6px gap with a 4px
+    // stroke become 8px on and 10px off. A dash shorter than the stroke is drawn as caps only.
+    val drawnPx = (dashLengthPx - strokeWidthPx).coerceAtLeast(0f)
+    return floatArrayOf(drawnPx, gapLengthPx + strokeWidthPx)
 }
 
 /**
